The backend tests mostly look at the happy path and at the first entry of each list. Several rules the app depends on go unchecked:
- A refused registration must leave the existing account untouched.
- Registering the same address twice must be refused.
- A password change with a mismatched confirmation, or for an unknown user, must be refused and must change nothing.
- A known article id must be answered as a success.
- Every chapter of a Bible book must have its own id and lead to verses.

The tests should cover these cases so the backend replacement cannot quietly drift from what the screens expect.

Each test today checks a rule through one or two representative calls. The registration test shows that a taken email is refused with "0" even in other letter case. It also shows that a new account gets id 2 and that login checks the password. The password test shows that a wrong current password is refused and a right one works. The category test checks the two items of category "1" and the "0" answer for id "99". The Bible test follows Ruth's first chapters and looks only at the first verse of the second chapter.

What the tests do not show is that a refusal is harmless. The first call registers "TEST@example.com" with "pass12" and only asserts the "0" flag. Suppose the backend answered "0" but still wrote the new password over the seed user's record. The test would still pass, and the app's only real user would be locked out. I want the test to log in afterwards. "test@example.com" with "secret1" must still give "1", and "test@example.com" with "pass12" must give "0". The seed password "secret1" is taken from the password test, which relies on it already.

The same reasoning applies to the newly registered account. Anna's address is checked once, but nothing checks that the case-insensitive duplicate check also covers accounts created at runtime. It might only cover the seed data. I am adding a second registration of "Anna@Example.com" with a different name and password, and it must be refused. After that, logging in as Anna with "pass12" must still succeed. Her name must still be "Anna Smith" and her id still 2. That way a refused duplicate neither renames nor renumbers her, and does not swap her password. I parse the id with Integer.parseInt, as the existing assertion does, because it arrives as text.

For passwords, ChangePasswordModel is built from five strings. Judging from the existing calls ("1", "wrong1", "newpass", "newpass", "1"), the order is probably: user id, current password, new password, confirmation, then a trailing flag. Nothing today checks that the confirmation has to match. So I am adding one call with the right current password but "newpass" against "other1", which must give "0". I am also adding a call for user id "99", which does not exist, which must also give "0". Then a login with "secret1" must still succeed, so neither refused change took effect. These go before the existing sequence. The later checks still start from the untouched seed password, and the existing assertions stay as they are.

In the category test, "99" is refused by both the category and the detail endpoint, but nothing pins the positive side of those flags. If the detail endpoint answered "0" for every id, the current assertions would not notice, and the article screen would show nothing. I add two checks. getNewsTypeBased("1") must carry isSuccess "1", and getArticleDetails("4") must carry "1" too. Id 4 is the item already shown to head both category "1" and the home latest list, so it certainly exists.

For the Bible, the current test checks that the chapter count in categoryUnit matches the number of chapters. It does not check that those chapters are distinct or that each one is usable. A backend that repeated one unit id, or whose later chapters returned no verses, would still pass. I add a loop over all of Ruth's chapters. Each unit id must be new to a HashSet, which I check with assertTrue on Set.add. Each chapter's content list must not be empty. Ruth has only a handful of chapters, and the server is local, so one content call per chapter costs almost nothing.

I also sharpen the verse check itself. The test asserts the first verse's chapter id and that it mentions Boaz. I add a loop asserting that every verse of that chapter shares the first verse's chapter id and has non-empty text. A mix-up that spliced verses of two chapters together would then fail. I compare against the first verse's value rather than the literal "1" a second time. The existing assertion already pins that literal, and the second chapter having chapter id "1" already looks like a zero-based or otherwise internal numbering. I do not want to guess its meaning further.

I considered a separate test for an unknown Bible book or chapter id. But I do not know whether those endpoints answer with a "0" flag, an empty list, or something else. The Bible tests here never read a flag. Asserting a shape I cannot ground would be inventing a rule, so I leave that out. For the same reason I do not loop over the home latest list to check ordering beyond its first entry. I would have to name its item type, which this class does not use anywhere.

New imports are needed: java.util.HashSet and java.util.Set for the unit id check, and the static assertFalse for the emptiness checks. Both belong next to the existing java.util.List and assertEquals imports. The header comment describes the tests as checking "registration, login, password, news category and Bible lookup rules". I am extending it with one sentence saying that refusals are checked to leave data untouched and that lists are checked as a whole, so it stays accurate. Test method names stay as they are. They still describe what each method covers.

Take two examples. Today, a backend that handled validateRegister for "TEST@example.com" by returning "0" while saving "pass12" passes the registration test. With the new checks, the login with "test@example.com" and "secret1" returns "0" where "1" is expected, and the test fails. Today, a backend whose third Ruth chapter returned an empty verse list passes, because only chapters.get(1) is read. With the loop, assertFalse on that chapter's getData().isEmpty() fails. Whatever tests run after these calls, each test still starts a fresh server in setUp and stops it in tearDown. So the extra registrations and refused changes cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the local backend replacement through the app's Retrofit interface,
  * with no screens involved, checking its registration, login, password, news category and Bible
  * lookup rules. Each test starts the server, takes the API from TestBackend, and stops the server
- * afterwards.
+ * afterwards. Beyond the accepted requests, the tests also check that refused requests leave stored
+ * accounts untouched and that lists hold together as a whole, not only in their first entries.
  */
 package com.landerix.tv;
 
@@ -22,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The backend replacement's rules, called through the app's own Retrofit interface (Retrofit sees Android here). */
@@ -53,6 +57,10 @@
         // refused with "0", so the taken-email check ignores case.
         assertEquals("0", api.validateRegister(new RegisterInput("Other Name", "TEST@example.com", "pass12",
                 "+91", "India", "9000000000", "1")).execute().body().getIsSuccess());
+        // The refused registration must not have touched the seed account: its old password still
+        // signs in and the password offered in the refused request does not.
+        assertEquals("1", api.validateLogin(new LoginInput("test@example.com", "secret1", "1")).execute().body().getIsSuccess());
+        assertEquals("0", api.validateLogin(new LoginInput("test@example.com", "pass12", "1")).execute().body().getIsSuccess());
         assertEquals("1", api.validateRegister(new RegisterInput("Anna Smith", "anna@example.com", "pass12",
                 "+44", "UK", "9000000001", "1")).execute().body().getIsSuccess());
 
@@ -63,10 +71,29 @@
         assertEquals(2, Integer.parseInt(login.getData().get(0).getUserId()));
         assertEquals("Anna Smith", login.getData().get(0).getUserName());
         assertEquals("0", api.validateLogin(new LoginInput("anna@example.com", "wrong1", "1")).execute().body().getIsSuccess());
+
+        // A second registration of the new address, again in other letter case, is refused as well,
+        // and the first account keeps its id, name and password.
+        assertEquals("0", api.validateRegister(new RegisterInput("Anna Other", "Anna@Example.com", "other1",
+                "+44", "UK", "9000000002", "1")).execute().body().getIsSuccess());
+        LoginRegisterOutput again = api.validateLogin(new LoginInput("anna@example.com", "pass12", "1")).execute().body();
+        assertEquals("1", again.getIsSuccess());
+        assertEquals(2, Integer.parseInt(again.getData().get(0).getUserId()));
+        assertEquals("Anna Smith", again.getData().get(0).getUserName());
+        assertEquals("0", api.validateLogin(new LoginInput("anna@example.com", "other1", "1")).execute().body().getIsSuccess());
     }
 
     @Test
     public void passwordChangeNeedsTheCurrentPassword() throws Exception {
+        // A confirmation that differs from the new password is refused even with the right current
+        // password, and so is a change for a user id that does not exist.
+        assertEquals("0", api.updateChangePassword(new ChangePasswordModel("1", "secret1", "newpass", "other1", "1"))
+                .execute().body().getIsSuccess());
+        assertEquals("0", api.updateChangePassword(new ChangePasswordModel("99", "secret1", "newpass", "newpass", "1"))
+                .execute().body().getIsSuccess());
+        // Neither refused change took effect, so the seed password still signs in.
+        assertEquals("1", api.validateLogin(new LoginInput("test@example.com", "secret1", "1")).execute().body().getIsSuccess());
+
         // A wrong current password gives "0"; with the right one the change succeeds, and
         // afterwards only the new password signs in.
         assertEquals("0", api.updateChangePassword(new ChangePasswordModel("1", "wrong1", "newpass", "newpass", "1"))
@@ -87,6 +114,10 @@
         assertEquals("1", news.get(1).getNid());
         assertEquals(Integer.valueOf(4), api.getHomeLatestNews().execute().body().getData().get(0).getNid());
 
+        // Known ids are answered with a "1" flag, so the refusals below are not a blanket answer.
+        assertEquals("1", api.getNewsTypeBased("1").execute().body().getIsSuccess());
+        assertEquals("1", api.getArticleDetails("4").execute().body().getIsSuccess());
+
         // An unknown id such as "99" is answered with a "0" flag by both the category and the
         // detail endpoint.
         assertEquals("0", api.getNewsTypeBased("99").execute().body().getIsSuccess());
@@ -102,10 +133,23 @@
         List<BibleSubCategoryForTE.Datum> chapters = api.getEnglishBibleSubCategory(ruth.getCategoryId()).execute().body().getData();
         assertEquals(Integer.parseInt(ruth.getCategoryUnit()), chapters.size());
 
+        // Every chapter has its own unit id and leads to at least one verse.
+        Set<String> unitIds = new HashSet<>();
+        for (BibleSubCategoryForTE.Datum chapter : chapters) {
+            assertTrue(unitIds.add(chapter.getUnitId()));
+            assertFalse(api.getEnglishBibleContent(chapter.getUnitId()).execute().body().getData().isEmpty());
+        }
+
         // Uses the second chapter's unit id; its first verse is expected to carry chapter id "1"
         // and to contain the expected text.
         List<BibleContentForTE.Datum> verses = api.getEnglishBibleContent(chapters.get(1).getUnitId()).execute().body().getData();
         assertEquals("1", verses.get(0).getChapterId());
         assertTrue(verses.get(0).getChapterDetails().contains("Boaz"));
+
+        // All verses of the chapter belong to that same chapter and none of them is blank.
+        for (BibleContentForTE.Datum verse : verses) {
+            assertEquals(verses.get(0).getChapterId(), verse.getChapterId());
+            assertFalse(verse.getChapterDetails().isEmpty());
+        }
     }
 }
